The line blur turns very bright pixels dark when the kernel weights add up to slightly more than unity: a white area can come out black, and one channel can leak into the next. Such channels should stay at full brightness, with results for correctly weighted kernels unchanged.

Each pixel is packed with blue at bit 0, green at bit 20 and red at bit 40, and the filtered sum is read back at bits 12, 32 and 52 with a mask of 255. The shift by 12 means a unity kernel has weights totalling 4096. Eight integer bits plus twelve fraction bits fill a 20-bit lane exactly, so there is no headroom, and nothing in this packing or unpacking guards against a total that lands a little higher. Integer weights rounded one by one can probably do that.

Take a flat white line, 255 in every channel, and weights totalling 4105. The blue lane reaches 1046775, and rounding adds 2048 to give 1048823, which is past 1048576. Shifted by 12 that is 256, and the mask turns it into 0. The excess also carries into green, and the same happens from green into red, so white becomes black. With a total of 4096 the lane is 1046528 after rounding and reads back as 255.

Capping alone is not enough, because by the time the sum is unpacked the overflow has already moved into the neighbouring lane. I could rescale the weights instead, but that would alter output for kernels that work today. A long has room for three 21-bit lanes, so I move green to bit 21 and red to bit 42, read nine integer bits per channel and cap at 255. The rounding term has to follow, with a half at bits 11, 32 and 53. The 4105 case then reads 256 in each lane and is stored as 255, while the 4096 case still gives 255.

The spare bit covers totals up to roughly twice unity, far beyond any rounding drift; a kernel heavier than that would still overflow. Alpha is still taken from the destination pixel. A test should pin white staying white at a total of 4105, a saturated blue line not leaking into green, and identical output for a mixed-colour line at 4096.

@@ -70,13 +70,15 @@
                     // When scaled, line starts are scale apart: scale 2 and y 3 start at index 6.
                     int bitmapY = scaled ? y * scale : y;
 
-                    // Pack RGB into 20-bit lanes so one multiply-add filters all three channels.
+                    // Pack RGB into 21-bit lanes so one multiply-add filters all three channels.
+                    // A lane holds 8 integer bits, 12 fraction bits and a spare one, so weights
+                    // that add up to a little over 4096 do not carry into the next channel.
                     for (int row = 0; row < pixelCount; row++) {
                         int colour = src[bitmapY + row * stride];
                         long r = colour >>> 16 & 255;
                         long g = colour >>> 8 & 255;
                         long b = colour & 255;
-                        premultiplied[row] = (r << 40) | (g << 20) | b;
+                        premultiplied[row] = (r << 42) | (g << 21) | b;
                     }
 
                     // Taps read only the packed copy, so writing results back in place does not
@@ -96,14 +98,14 @@
                             }
                         }
 
-                        long roundedSum = sum + 2251801961170944L;
-                        long a = roundedSum >>> 52 & 255;
-                        long r = roundedSum >>> 32 & 255;
-                        long g = roundedSum >>> 12 & 255;
+                        // Add one half to each lane, then cap channels that end up above 255.
+                        long roundedSum = sum + ((1L << 53) | (1L << 32) | (1L << 11));
+                        int r = (int) Math.min(255L, roundedSum >>> 54 & 511);
+                        int g = (int) Math.min(255L, roundedSum >>> 33 & 511);
+                        int b = (int) Math.min(255L, roundedSum >>> 12 & 511);
                         int dst = bitmapY + row * stride;
-                        // The lanes read at 52, 32 and 12 go back as red, green and blue, and the
-                        // mask keeps alpha.
-                        src[dst] = (src[dst] & -16777216) | ((int) a << 16) | ((int) r << 8) | (int) g;
+                        // The mask keeps alpha.
+                        src[dst] = (src[dst] & -16777216) | (r << 16) | (g << 8) | b;
                     }
 
                     y++;
